Misusing this binding's factory methods gives unhelpful failures. Asking it to attach to a parent without supplying one ends in a bare NullPointerException. Passing a root that is not a CardView ends in a cast failure. Both should fail with a clear message about the wrong argument.

Two caller mistakes reach the binding without any explanation today. The three-argument inflate always inflates the layout first. Then, when attachToParent is true, it calls parent.addView(root), and the only thing guarding that call is a comment saying a non-null parent is required. A call such as inflate(inflater, null, true) therefore inflates the whole sheet for nothing and then throws a NullPointerException from addView. Nothing in that exception points at the argument combination that caused it. The second mistake is in bind. It ends with a raw (CardView) cast, so a root of another type fails as a ClassCastException from inside the binding rather than as a rejected argument.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the problem and the layout. Throwing early also avoids the wasted inflation. The comment above addView stays true as written, but I reword it to say that parent is non-null because of that check. For bind, I put an instanceof check right before the cast. Its message names the type the layout expects and the class actually passed. I keep the check where the cast is rather than moving it to the top of bind, so that a root with missing children still reports the missing view first, exactly as today. The comment about the cast is rewritten to match.

Here is what the two cases give. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException "attachToParent is true but no parent was given for bottom_sheet_help_notification" before inflating anything. Today bind on a FrameLayout that holds all six children fails in the cast. After the change it throws IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout".

Correct calls are untouched. The one-argument inflate passes null and false, so the new check never fires. The existing call site uses exactly that form, and its binding fields behave as before. The missing-view message and the lookup order stay the same. Tests should pin down both new messages, check that inflate(inflater, null, true) throws before touching the inflater, and check that a CardView root with all six children still binds.

@@ -84,9 +84,13 @@
   @NonNull
   public static BottomSheetHelpNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for bottom_sheet_help_notification");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_help_notification, parent, false);
     if (attachToParent) {
-      // Only reached when attachToParent is true, and a non-null parent is required at this point.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -135,8 +139,12 @@
         break missingId;
       }
 
-      // The cast is required because the constructor takes a CardView. A root of another type
-      // raises ClassCastException here, after all six lookups have already succeeded.
+      // The constructor takes a CardView. A root of another type is rejected here, after all six
+      // lookups have already succeeded, with a message naming the type that was passed.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetHelpNotificationBinding((CardView) rootView, prgLoadingAndroidVersion,
           prgLoadingDescription, prgLoadingPhone, spnAndroidVersion, spnPhone, txtDescription);
     }
